Selecting a category that has no items shows the "Cargando contenido..." spinner forever, because an empty category looks exactly like one still loading. Nothing in that view can take focus either, so a viewer with only a remote is left waiting with no target on the content side. Once loading has finished, an empty category should say in Spanish that it has no content, and it should offer a focusable way back to the categories that responds to both OK and Left. Rows still loading must keep the spinner, and current ContentRow calls must still compile.

The fault sits at the top of ContentRow. The guard there is `row == null || row.items.isEmpty()`, and both halves lead to `LoadingIndicator(modifier.fillMaxSize())` followed by a return. A null row means there is nothing to show yet, whereas an empty list on a row that has an id and a title may be a final answer. The code folds the two together, and the comment above the guard even admits that an empty category looks the same as one still loading.

The result is a spinner that no event ever ends. LoadingIndicator receives only a modifier, so it cannot tell the viewer anything more precise than its caption, and that caption is false for a category whose loading is over. On a TV the viewer has no other cue to go by than the item count on the category card, which is visible only while the rail is shown, and will reasonably keep waiting.

There is a second half to the problem, which is focus. The early return happens before anything in ContentRow uses `focusRequester`, so for an empty row that requester is attached to nothing. VodScreen still asks for it: in the Categories zone with the rail hidden it calls `requestFocusWithRetry(gridFocusRequester)`. With an empty row that request has no target, so retrying cannot help. Changing the caption alone would therefore leave the remote without a target in the content area, and the empty view needs something focusable.

To tell the two cases apart, ContentRow needs to know whether loading is still going on. The row itself does not carry that information in anything this function reads, but VodScreen holds `state`, and it already uses `state.isLoading` to choose the full-screen spinner. I pass that value down as `isLoading`. The spinner then stays for a null row and for an empty row while `isLoading` is true, and an empty row with `isLoading` false gets its own view.

Take a row with the title "Documentales", zero items and `state.isLoading` false. Under the present guard, `row.items.isEmpty()` is true, so the spinner appears and stays for as long as the list is empty. Under the new guard, `row == null` is false and `row.items.isEmpty() && isLoading` is also false, so execution reaches the second check. That check composes EmptyRowMessage with the title and the line "No hay contenido en esta categoría".

Now take the same row with `isLoading` true. The first condition holds through its second half, and the viewer sees the spinner exactly as today. If items arrive later, both checks are false and the normal hero and grid are composed. If loading ends with the list still empty, the same recomposition swaps the spinner for the message, with no timer or extra state involved.

I considered simply refusing to enter an empty category from the rail, which would keep focus on the category card. That does not cover the case where the rail is hidden and the content side is asked to take focus, and that is precisely the branch that requests `gridFocusRequester`. I also considered filtering empty rows out of the list, but that makes a category vanish without explanation and changes what the rail shows. A focusable view fixes both the wording and the focus, and it leaves the category list alone.

The new view reuses the requester that ContentRow already receives, so VodScreen does not need a second one. Only one of the two users exists at a time, because the empty branch returns before the grid is composed. The empty branch also needs its own effect to ask for focus, since the grid's effect is never reached. I key it on `row.id`, `focusToken` and `requestFocus`, so that a repeated move into the content asks again even when `requestFocus` was already true. There is nothing to scroll, so the effect goes straight to `requestFocusWithRetry`.

Gaining focus also has to be reported. If the hidden-rail branch puts focus on the button while `focusZone` is still Categories, the screen would believe that focus belongs to the rail. I add an `onEmptyFocus` callback, and VodScreen uses it to set `focusZone` to `VodFocusZone.Items`. The existing `onItemFocus` cannot serve here because it needs a TvVodItem, and an empty row has none to give.

The button offers one action, returning to the categories, because nothing else is useful in an empty row. OK goes through `onClick`, and a Left key-down is consumed in `onPreviewKeyEvent`. Both call `onMoveToCategories`, which ContentRow already takes, so the way back is the one VodScreen already supplies. Every other key returns false and keeps its default handling, and key-up events are ignored so that one press of Left does not call the callback twice.

ContentRow and its parameter list are public, so I put `isLoading` and `onEmptyFocus` at the end with defaults. A call that omits them still compiles. The default for `isLoading` is false, which means that such a call also gets the empty message for an empty row. I prefer that to defaulting to true, because a true default would quietly keep the endless spinner for anyone who does not know about the parameter.

One assumption deserves a check outside this file. If the catalog fetches the items of a single category lazily and does not raise `isLoading` while doing so, the message would show briefly before the posters arrive. The flag probably covers the whole load, since the screen already relies on it for its main spinner, but whoever fills the UI state should confirm it. Even in that case the view corrects itself as soon as items appear.

Some comments become untrue and have to move with the behaviour. The description of ContentRow says that a null or empty row shows the loading indicator, and the comment in the guard says that the two cases look alike. The note on the focus effect in VodScreen says that the grid's selected poster takes focus when the rail is hidden, which now is either the poster or the button. The file header lists the extra views, so it gains the empty-row one.

Compose tests for ContentRow should pin down the four combinations that matter. A null row with `isLoading` false shows the spinner, an empty row with `isLoading` true shows the spinner, an empty row with `isLoading` false shows the message and no spinner, and a row with items shows neither. For the message with `requestFocus` true, a test should also check that the button ends up focused, that `onEmptyFocus` is called, and that Left and OK each call `onMoveToCategories`.

@@ -1,6 +1,6 @@
 /*
  * Draws a TV video browser with a category rail on the left that can collapse, and next to it a
- * hero banner above a poster grid for the chosen row. It also draws loading, error and
+ * hero banner above a poster grid for the chosen row. It also draws loading, error, empty-row and
  * clear-confirmation views. VodScreen is the entry point. It puts the personal rows ahead of the
  * catalog rows and keeps the selected row, selected item, focus zone and any pending clear request
  * as local state. It reports the selection back through onSelectionChange. LeftRail and ContentRow
@@ -373,8 +373,10 @@
 }
 
 /**
- * Hero banner plus poster grid for one row. A null or empty row shows the loading indicator
- * instead. The hero item follows the selected item, falling back to the first item, and each
+ * Hero banner plus poster grid for one row. A null row, or an empty one while isLoading is true,
+ * shows the loading indicator instead. An empty row that is no longer loading shows
+ * EmptyRowMessage, whose button takes the focusRequester and reports focus through onEmptyFocus.
+ * The hero item follows the selected item, falling back to the first item, and each
  * change of hero id is reported through onItemSelected. The grid computes its own column count,
  * wires edge cards to move left to the rail or up to the clear button, and scrolls to and focuses
  * the selected poster when requestFocus is true.
@@ -398,11 +400,32 @@
   clearLabel: String,
   onClearRequest: () -> Unit,
   modifier: Modifier,
+  isLoading: Boolean = false,
+  onEmptyFocus: () -> Unit = {},
 ) {
-  // A catalog row with no items lands here as well, so an empty category looks the same as one
-  // still loading.
-  if (row == null || row.items.isEmpty()) {
+  // An empty row counts as loading only while the caller says so; otherwise its emptiness is final
+  // and is handled below.
+  if (row == null || (row.items.isEmpty() && isLoading)) {
     LoadingIndicator(modifier.fillMaxSize())
+    return
+  }
+
+  if (row.items.isEmpty()) {
+    // Same keys as the grid's focus effect further down, which is never reached for an empty row.
+    // There is nothing to scroll to, so focus is requested directly.
+    LaunchedEffect(row.id, focusToken, requestFocus) {
+      if (requestFocus) {
+        requestFocusWithRetry(focusRequester)
+      }
+    }
+    EmptyRowMessage(
+      rowTitle = row.title,
+      type = type,
+      focusRequester = focusRequester,
+      onFocus = onEmptyFocus,
+      onMoveToCategories = onMoveToCategories,
+      modifier = modifier.fillMaxSize(),
+    )
     return
   }
 
@@ -689,6 +712,85 @@
       fontWeight = FontWeight.SemiBold,
       style = MaterialTheme.typography.titleMedium,
     )
+  }
+}
+
+/**
+ * Centered notice for a row that has no items, with the row title and a button that leads back to
+ * the categories. The button carries focusRequester, so the content side still has a focus target
+ * without any posters. OK and Left both call onMoveToCategories, and onFocus fires only when focus
+ * is gained.
+ */
+@Composable
+fun EmptyRowMessage(
+  rowTitle: String,
+  type: ContentType,
+  focusRequester: FocusRequester,
+  onFocus: () -> Unit,
+  onMoveToCategories: () -> Unit,
+  modifier: Modifier,
+) {
+  var isFocused by remember { mutableStateOf(false) }
+  Column(
+    modifier = modifier.background(TvColors.Background),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Icon(
+      imageVector = if (type == ContentType.Movies) Icons.Filled.Movie else Icons.Filled.Tv,
+      contentDescription = null,
+      modifier = Modifier.size(46.dp),
+      tint = accentColor(type),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+      text = rowTitle,
+      color = Color.White,
+      fontWeight = FontWeight.SemiBold,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = MaterialTheme.typography.titleMedium,
+    )
+    Spacer(modifier = Modifier.height(6.dp))
+    Text(
+      text = "No hay contenido en esta categoría",
+      color = Color.White.copy(alpha = 0.78f),
+      style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(modifier = Modifier.height(20.dp))
+    Box(
+      modifier = Modifier
+        .focusRequester(focusRequester)
+        .onPreviewKeyEvent { event ->
+          if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
+            onMoveToCategories()
+            true
+          } else {
+            false
+          }
+        }
+        .clip(RoundedCornerShape(999.dp))
+        .background(if (isFocused) TvColors.Accent else Color.White.copy(alpha = 0.06f))
+        .tvFocusable(
+          enabled = true,
+          selected = isFocused,
+          focusedScale = 1.08f,
+          onFocusChanged = { focused ->
+            isFocused = focused
+            if (focused) onFocus()
+          },
+          onClick = onMoveToCategories,
+        )
+        .padding(horizontal = 14.dp, vertical = 8.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = "Volver a las categorías",
+        color = if (isFocused) Color.Black else Color.White,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelLarge,
+      )
+    }
   }
 }
 
@@ -1025,8 +1127,8 @@
     }
 
     // In the Categories zone with the rail shown, the rail scrolls to the current row and its card
-    // takes focus. With the rail hidden, no card is visible, so the grid's selected poster takes
-    // focus instead.
+    // takes focus. With the rail hidden, no card is visible, so the grid's selected poster, or the
+    // button of an empty row, takes focus instead.
     LaunchedEffect(focusZone, currentRow?.id) {
       if (focusZone == VodFocusZone.Categories) {
         if (showCategories) {
@@ -1149,6 +1251,10 @@
         clearLabel = clearLabel,
         onClearRequest = { pendingClear = currentRow?.id },
         modifier = Modifier.weight(1f),
+        isLoading = state.isLoading,
+        // An empty row has no item to report, so only the zone changes; Back then returns to the
+        // rail just as it does from a poster.
+        onEmptyFocus = { focusZone = VodFocusZone.Items },
       )
     }
 
